The tests for the two CARS web-service emitters repeat the same scaffolding everywhere: the two emitterName strings, starting an AuditWebService with four nulls, stopping it and then clearing the field by hand, the try/fail/catch around factory creation, and the pause-then-start step in the outage test. The event checks are also uneven: the in-order test checks only the first and last entries, and the outage test checks only index 0. I want this shared work in one place each, so each test reads as its scenario. Every event position each test delivers should be checked, and no existing check should become weaker.

The class drives both web-service emitters against an AuditWebService on loopback. Three of its four tests repeat the same mechanics with small variations. Reading them side by side, a few separate kinds of repetition stand out, and each one makes the scenarios harder to see.

The first is the emitter names. The strings "emitterNameCarsWebService" and "emitterNameCarsAxisWebService" are written out in the two delivery tests. They also appear as an inline array in the loop of eventsAreHeldWhileTheServiceIsDown, again as an inline array in badEndpointOrRebindIntervalIsRefused, and once more on their own for the rebindInterval case. A typo in any one of them would pick the wrong branch of CARSEmitterFactoryImpl and still look plausible. I will name them once, as SOAP_EMITTER and AXIS_EMITTER, and loop over a BOTH_EMITTERS array built from those two.

The second is the service lifecycle. `new AuditWebService(port, null, null, null, null)` appears twice with a port variable and once with 0, and the result always goes into the service field. Stopping is split oddly. The @After hook stops but does not clear. The outage test calls service.stop() directly twice, and after the second call it sets the field to null so the hook does not stop the service again. That dance is what the class comment and the "Cleared so that @After does not stop…" comment exist to explain. If the hook itself clears the field after stopping, a test can simply call stopService() whenever it wants the service gone. The field then always means "a running service or nothing", and the explanatory comment can go. A small startService(int port) helper covers all three construction sites, with 0 still meaning any free loopback port. assertDeliveredInOrder keeps reading service.getPort() afterwards, so the helper can return nothing.

The third is the factory refusal checks. badEndpointOrRebindIntervalIsRefused has two identical try/fail/catch blocks, the first inside a loop over both emitters. Only the properties and the expected message prefix differ: "CBACE0003E The property serviceEndpoint" twice and "CBACE0003E The property rebindInterval" once. A helper taking the prefix first and the key/value pairs as String varargs removes them. props is called with four and with eight arguments in this file, so it is probably a varargs method, and passing the array through to it should work. The CBACE0006E check after close stays where it is. It calls sendEvent on an emitter, not the factory, and it is only one site.

The fourth is the outage step. In the loop, "send an event, sleep 300 ms, start the service on the same port" happens twice, once for "early" and once for "between". In both cases the point is that the send meets a dead endpoint and the service comes up afterwards. A helper named for that sequence makes the two phases of the loop visibly parallel. The second phase then sends "after" only once the service is back.

The last repetition is in how the events are checked, and it also hides a gap. assertDeliveredInOrder reads the list and asserts size 3. It then checks only `events.get(0).contains(">one<") && events.get(2).contains(">three<")`. The comment claims this shows that one, two and three kept their order, but the middle entry is never looked at. Suppose the service received [one, one, three], meaning a duplicated first event and a lost "two". The present lines pass: the size is 3, index 0 holds one and index 2 holds three. Similarly, the outage test waits for two events and then checks only that index 0 contains ">between<". If [between, between] arrived, with "after" lost and "between" duplicated, it would pass today.

I will replace both checks with one assertEvents(String... texts). It asserts that the list size equals texts.length and that entry i contains ">" + texts[i] + "<" for every i. With that helper, [one, one, three] fails at index 1 against "two", and [between, between] fails at index 1 against "after". The correct inputs [one, two, three] and [between, after] pass exactly as before. Splitting the && into one assertTrue per entry is the same strength for the entries already checked, and every position is now covered. This tightens the tests and drops nothing.

awaitEvents(int) fits naturally on top of this. Today it polls every 100 ms for up to 100 rounds while the size is below count, then asserts the exact count. Its callers then look at the contents separately, or in the first outage phase not at all. If it takes the expected texts instead, it polls until texts.length events have arrived and hands over to assertEvents. The exact-count behaviour, where a missing event and an extra event both fail, is kept, and the contents are checked in the same call. After the service first comes up, the outage test then also confirms that the single held event really is "early". Until now only the count was checked there.

One ordering detail in the outage loop needs care. The old code awaited two events, closed the emitter, and only then checked index 0. Now the contents are asserted inside awaitEvents before close. Nothing is sent after "after", and the list only grows by appending. So moving the assertion ahead of close does not change what index 0 or index 1 can hold, and the exact size of 2 is asserted at that point either way. close still runs before stopService, so the emitter is closed while its service is up, as before.

I considered deduplicating further by folding the rebindInterval refusal into the loop so it also runs for the Axis emitter. That would be a new claim about the Axis implementation that nothing in this class currently asserts. I am also not sure the Axis emitter validates that property at factory time. So the rebindInterval case stays SOAP-only, just expressed through the helper. I also keep the log-handler part of the outage test as it is, apart from holding the ServerPortal logger in a local so the add and remove calls visibly target the same logger. The expected "[CBACE0020W, CBACE0022I, CBACE0021W, CBACE0022I]" sequence is untouched.

Some comments become false and need fixing. The class header says a test that stops the service itself sets the field to null. It should now say such a test calls the hook, which clears the field. In assertDeliveredInOrder, the comment about checking the first and last entries should say every entry is checked. In the loop, the comment about index 0 having to be "between" should describe the order that awaitEvents now asserts. The comment explaining the port-0 construction still holds and stays next to the startService(0) call. The awaitEvents javadoc keeps its 100 ms, 100 rounds and about-ten-seconds description, because the loop bounds are unchanged.

Nothing outside the class depends on its private helpers, and the public test method names stay the same. The @After method keeps its name and annotation and only gains the line that clears the field. The imports stay valid: List is still used for the log messages and inside assertEvents, and every call the helpers make is one the file already makes in the same way.

@@ -4,8 +4,8 @@
  * start the service first and then build the emitter for its port. The holding test builds the
  * emitter for a port where nothing listens and starts the service later, while a log handler on
  * the ServerPortal logger records the logged message codes. The service field holds the running
- * instance so the @After hook can stop it; a test that stops the service itself sets the field to
- * null.
+ * instance so the @After hook can stop it; a test that stops the service itself calls that hook,
+ * which clears the field.
  */
 package com.ibm.cars.events.emitter.impl;
 
@@ -35,13 +35,31 @@
 
 public class CARSWebServiceEmitterImplTest {
 
+    /** The emitterName values that select the SOAP and the Axis implementation. */
+    private static final String SOAP_EMITTER = "emitterNameCarsWebService";
+    private static final String AXIS_EMITTER = "emitterNameCarsAxisWebService";
+    private static final String[] BOTH_EMITTERS = { SOAP_EMITTER, AXIS_EMITTER };
+
     private AuditWebService service;
 
+    /**
+     * Stops the running service, if any, and clears the field, so a test may call it itself and
+     * the @After hook then has nothing left to stop.
+     */
     @After
     public void stopService() {
         if (service != null) {
             service.stop();
-        }
+            service = null;
+        }
+    }
+
+    /**
+     * Starts an AuditWebService on the given port, 0 meaning any free loopback port, and keeps it
+     * in the service field for stopService.
+     */
+    private void startService(int port) throws Exception {
+        service = new AuditWebService(port, null, null, null, null);
     }
 
     /**
@@ -56,7 +74,7 @@
     private void assertDeliveredInOrder(String name, Class type) throws Exception {
         // Port 0 lets the server bind any free loopback port, and getPort reports the port it got,
         // so the emitter can be built only after the service is up.
-        service = new AuditWebService(0, null, null, null, null);
+        startService(0);
         Emitter emitter = emitter(name, service.getPort());
         assertEquals(type, emitter.getClass());
         emitter.sendEvent(event("one"));
@@ -64,11 +82,9 @@
         // The events are read right after close, with no polling, so the test expects close to
         // return only once all three have been delivered.
         emitter.close();
-        List<String> events = service.getEvents();
-        assertEquals(3, events.size());
-        // Checking the first and last entries shows that the single event and the two-event batch
-        // kept their order: one, two, three.
-        assertTrue(events.get(0).contains(">one<") && events.get(2).contains(">three<"));
+        // Every entry is checked, so the single event and the two-event batch must have kept
+        // their order: one, two, three.
+        assertEvents("one", "two", "three");
         // After close, the emitter must refuse a further event with a CARSException rather than
         // accept it.
         try {
@@ -81,12 +97,12 @@
 
     @Test
     public void soapEmitterDeliversTheEventsInOrder() throws Exception {
-        assertDeliveredInOrder("emitterNameCarsWebService", CARSWebServiceEmitterImpl.class);
+        assertDeliveredInOrder(SOAP_EMITTER, CARSWebServiceEmitterImpl.class);
     }
 
     @Test
     public void axisEmitterDeliversTheEventsInOrder() throws Exception {
-        assertDeliveredInOrder("emitterNameCarsAxisWebService", CARSWebServiceAxisEmitterImpl.class);
+        assertDeliveredInOrder(AXIS_EMITTER, CARSWebServiceAxisEmitterImpl.class);
     }
 
     @Test
@@ -105,34 +121,28 @@
         };
         // The handler goes on the named ServerPortal logger and is removed in finally, so later
         // tests in the same JVM do not add to the list.
-        Logger.getLogger(ServerPortal.class.getName()).addHandler(handler);
+        Logger portalLogger = Logger.getLogger(ServerPortal.class.getName());
+        portalLogger.addHandler(handler);
         try {
-            for (String name : new String[] { "emitterNameCarsWebService", "emitterNameCarsAxisWebService" }) {
+            for (String name : BOTH_EMITTERS) {
                 int port = freePort();
                 Emitter emitter = emitter(name, port);
-                emitter.sendEvent(event("early"));
-                // The pause means the first send meets a dead endpoint; the service then starts on
-                // the same port, and awaitEvents(1) waits for the held "early" event.
-                Thread.sleep(300);
-                service = new AuditWebService(port, null, null, null, null);
-                awaitEvents(1);
-                service.stop();
-
-                emitter.sendEvent(event("between"));
-                Thread.sleep(300);
-                // A restarted service begins with an empty list, so index 0 below must be
-                // "between": the event held during the outage arrives ahead of "after".
-                service = new AuditWebService(port, null, null, null, null);
+                // The first send meets a dead endpoint; the service then starts on the same port,
+                // and awaitEvents waits for the held "early" event.
+                sendThenStartService(emitter, "early", port);
+                awaitEvents("early");
+                stopService();
+
+                // A restarted service begins with an empty list, so "between", held during the
+                // outage, must arrive ahead of "after", which is sent once the service is back.
+                sendThenStartService(emitter, "between", port);
                 emitter.sendEvent(event("after"));
-                awaitEvents(2);
+                awaitEvents("between", "after");
                 emitter.close();
-                assertTrue(service.getEvents().get(0).contains(">between<"));
-                service.stop();
-                // Cleared so that @After does not stop this already stopped service again.
-                service = null;
+                stopService();
             }
         } finally {
-            Logger.getLogger(ServerPortal.class.getName()).removeHandler(handler);
+            portalLogger.removeHandler(handler);
         }
         // only the SOAP client's checkService contacts the service
         synchronized (messages) {
@@ -144,31 +154,58 @@
     public void badEndpointOrRebindIntervalIsRefused() throws Exception {
         // Both implementations must refuse an endpoint that is not a URL while the factory is
         // built, before any emitter exists.
-        for (String name : new String[] { "emitterNameCarsWebService", "emitterNameCarsAxisWebService" }) {
-            try {
-                CARSEmitterFactoryImpl.getEmitterFactory(props("emitterName", name, "serviceEndpoint", "nowhere"));
-                fail();
-            } catch (CARSException e) {
-                assertTrue(e.getMessage().startsWith("CBACE0003E The property serviceEndpoint"));
-            }
-        }
+        for (String name : BOTH_EMITTERS) {
+            assertFactoryRefused("CBACE0003E The property serviceEndpoint",
+                "emitterName", name, "serviceEndpoint", "nowhere");
+        }
+        assertFactoryRefused("CBACE0003E The property rebindInterval", "emitterName", SOAP_EMITTER,
+            "serviceEndpoint", "http://localhost/", "rebindInterval", "soon");
+    }
+
+    /**
+     * Asserts that building a factory from the given property pairs fails with a CARSException
+     * whose message starts with the given text.
+     */
+    private static void assertFactoryRefused(String messageStart, String... properties) throws Exception {
         try {
-            CARSEmitterFactoryImpl.getEmitterFactory(props("emitterName", "emitterNameCarsWebService",
-                "serviceEndpoint", "http://localhost/", "rebindInterval", "soon"));
+            CARSEmitterFactoryImpl.getEmitterFactory(props(properties));
             fail();
         } catch (CARSException e) {
-            assertTrue(e.getMessage().startsWith("CBACE0003E The property rebindInterval"));
-        }
-    }
-
-    /**
-     * Polls every 100 ms for up to 100 rounds, about ten seconds, then asserts the exact count, so
-     * a missing event and an extra event both fail.
-     */
-    private void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && service.getEvents().size() < count; i++) {
+            assertTrue(e.getMessage().startsWith(messageStart));
+        }
+    }
+
+    /**
+     * Sends one event while nothing listens on the port, pauses so that the send meets the dead
+     * endpoint, then starts the service on that port.
+     */
+    private void sendThenStartService(Emitter emitter, String text, int port) throws Exception {
+        emitter.sendEvent(event(text));
+        Thread.sleep(300);
+        startService(port);
+    }
+
+    /**
+     * Polls every 100 ms for up to 100 rounds, about ten seconds, until as many events as given
+     * have arrived, then checks them with assertEvents, so a missing event and an extra event
+     * both fail.
+     */
+    private void awaitEvents(String... texts) throws InterruptedException {
+        for (int i = 0; i < 100 && service.getEvents().size() < texts.length; i++) {
             Thread.sleep(100);
         }
-        assertEquals(count, service.getEvents().size());
+        assertEvents(texts);
+    }
+
+    /**
+     * Asserts that the service holds exactly the given events, in order, each found by its text
+     * between > and <.
+     */
+    private void assertEvents(String... texts) {
+        List<String> events = service.getEvents();
+        assertEquals(texts.length, events.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(events.get(i).contains(">" + texts[i] + "<"));
+        }
     }
 }
